The selfie and two ID-document lookups used by the exam-authorisation screens are three hand-copied loops. Their indentation has already drifted apart, and all three are fragile. One document type with no code stops the whole search, and so does a type whose document list comes back missing. Either way the screen gets "no document" even when a later matching type has one. The final-authorisation lookup is also duplicated. I want one shared lookup by document code that other screens can call as getStudentDocument. It should pass over bad entries instead of giving up, and the existing entry points should keep their names and results.

Today getStudentPhoto, getStudentID1 and getStudentID2 each run the same steps. They load every document type from ExamAuthDocumentTypesDataStore and walk the list by index. For each type they call getDocumentCode().equalsIgnoreCase with one constant. On a match they build a MancosaUserDetails to get the registration number, then ask ExamAuthStudentDocumentsDataStore for that student's documents of the type. They return the first document if the list has any. The whole loop sits inside one try whose catch prints the stack trace and falls through to return null. Only the constant differs between the three copies: SELFIE_CODE, ID1_CODE and ID2_CODE.

That catch-all try is the weakness. The comparison is written as getDocumentCode().equalsIgnoreCase(constant), so a type whose code is null throws a NullPointerException. The catch then ends the entire method. A later type that does carry the wanted code is never reached. The same happens when getDataByStudentDocumentDetails returns null rather than an empty list. The studentDocuments.size() call throws and the search stops. A null entry in the type list does the same. The comment in getStudentPhoto promises that the scan goes on to later types with the same code when one has no documents. That holds only for an empty list, not a missing one.

For example, say the stored types are first a row with a null code and then a row carrying the selfie code whose one document is on file. Today getStudentPhoto throws on the first row and returns null, so the assessment screen behaves as if no selfie exists. With the shared lookup the first row fails the code test and is skipped, and the second row's document comes back. In a second case the first selfie-coded type answers with a null document list and a later selfie-coded type has a document. Today the result is null. After the rewrite the later type's document is returned.

I want one public method, getStudentDocument(Context, String documentCode), to hold the loop. The three existing methods become one-line delegations to it. I make it public rather than private because other screens will probably need documents of other types, and they should not write a fourth copy. The three old names stay exactly as they are, because the web service handler calls getStudentID1 and getStudentID2 and the summative assessment screen calls getStudentPhoto. Their signatures and their meaning for well-formed data do not change.

To make a null code harmless I reverse the comparison: documentCode.equalsIgnoreCase(documentType.getDocumentCode()). String.equalsIgnoreCase returns false for a null argument, so a type without a code simply does not match. A null entry in the type list is skipped by an explicit check before that call. The document list check becomes studentDocuments != null && size() > 0, so a missing list also moves the search on to the next type. A null documentCode passed by a future caller returns null at once, before any data store is touched. That matches what the method would report if nothing matched.

The surrounding try/catch stays, in the same printStackTrace-and-return-null style the file uses everywhere. A data store that throws still ends the lookup with null. I considered a try per type so that one failing query would not end the search. I decided against it. A throwing store most likely means the local database itself is in trouble, and the next query would probably fail the same way. I only want to stop treating malformed but readable data as fatal.

I also stop reading MancosaUserDetails on every match. The registration number is fetched on the first matching type and reused for later ones with the same code. When no type matches it is never fetched, as today. The old comment said this number falls back to the user name when no student record exists. I keep that remark next to the fetch, since the lookup is unchanged. If getRegistrationNumber itself returns null it will simply be asked again on the next match. That costs nothing worth guarding against.

I use an enhanced for loop over the types. The old index loop read each entry with get(index) several times. The enhanced loop reads each entry once and gives the null check and the type ID a single local name. Iteration order is still list order, so when several types share a code the first type with documents wins, as before. I drop the old size() > 0 test on the type list. An empty list just skips the loop and reaches the final return null.

getStudentFinalAuthDetails and getExamAuthStudentFinalAuthDetails are the same kind of duplication. Both call getDataByStudentNumber(context, "") on ExamAuthStudentFinalAuthDataStore and return the first row or null. The self-authorisation screen calls the second name and the assessment screen calls the first, so both must stay. I make getExamAuthStudentFinalAuthDetails return getStudentFinalAuthDetails(context) and keep the comment saying the results are the same. The callee already catches its own exceptions and returns null, so the wrapper needs no try of its own. The results are identical in every case, including when the store throws.

The file header says the exam-authorisation lookups each query one data store and return its first row. That was never quite true of the document lookups, which read the types store and then the documents store. After this change it would be misleading about how they treat bad rows. I reword it to say that the document lookups share one search by document code and pass over types without a code or documents.

For callers the visible difference is limited to data that used to throw. When every type has a code and every query returns a list, each of the three methods returns exactly what it returned before. The same row is found, with the same registration number and the same first document. Where a null code, a null entry or a null document list sat ahead of a good match, callers now get that match instead of null. That is what the methods were always meant to return. No stored data, request format or server call is touched.

No new imports are needed. ArrayList, the two document data stores, the two document models, MancosaUserDetails and Constants are all already used in this class. The Javadoc on getStudentDocument states the contract: case-insensitive code comparison, types tried in stored order, bad types skipped, and null on no match, a null code or a failing store.

A test for getStudentDocument should use fake stores. It should cover a type list with a null-coded type before a matching one, and expect the matching type's first document. It should cover a matching type that returns a null document list followed by another matching type with documents, and check the second is returned. It should check that the registration number is read only once when two types match. It should check that a mixed-case stored code such as the selfie constant in lower case still matches. A null code or a code matching nothing should return null, and so should a throwing document store. For the final-auth pair, a test only needs to show that both names give the same row, and null for an empty or throwing store.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by screens: they resolve the signed-in profile and student record through
  * the local data stores, pick storage locations for profile pictures and other files, mask phone
- * numbers, and build dialogs and popup menus. The exam-authorisation lookups each query one data
- * store and return only its first row, or null when the store gives nothing or throws. The
+ * numbers, and build dialogs and popup menus. The exam-authorisation lookups return only the first
+ * matching row, or null when the stores give nothing or throw; the selfie and ID document lookups
+ * share one search by document code that passes over types without a code or documents. The
  * forgot-password flow moves between forgotPasswordDialog, forgotPassword and
  * forgotPasswordShowDialogWithOkButton, ending in a web service call once a user ID is entered.
  * Most methods catch exceptions, print them and fall back to null, an empty string or no action.
@@ -407,74 +408,55 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the signed-in student's first stored document of the type with the given code,
+	 * compared ignoring case. Document types are tried in stored order; a type with no code, or
+	 * whose documents are empty or missing, is passed over so the search goes on to later types
+	 * with the same code. Returns null when the code is null, nothing matches, or a store throws.
+	 */
+	public static ExamAuthStudentDocumentsModel getStudentDocument(Context context, String documentCode) {
+		if (documentCode == null) {
+			return null;
+		}
+		try {
+			ArrayList<ExamAuthDocumentTypesModel> authDocumentTypesModels = new ExamAuthDocumentTypesDataStore().getData(context);
+			if (authDocumentTypesModels == null) {
+				return null;
+			}
+			String registrationNumber = null;
+			for (ExamAuthDocumentTypesModel documentType : authDocumentTypesModels) {
+				if (documentType == null || !documentCode.equalsIgnoreCase(documentType.getDocumentCode())) {
+					continue;
+				}
+				// The registration number falls back to the user name when no student record
+				// exists; it is read on the first matching type and reused for later ones.
+				if (registrationNumber == null) {
+					registrationNumber = new MancosaUserDetails(context).getRegistrationNumber();
+				}
+				ArrayList<ExamAuthStudentDocumentsModel> studentDocuments = new ExamAuthStudentDocumentsDataStore().getDataByStudentDocumentDetails(context, registrationNumber, documentType.getDocumentTypeId());
+				if (studentDocuments != null && studentDocuments.size() > 0) {
+					return studentDocuments.get(0);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static ExamAuthStudentDocumentsModel getStudentPhoto(Context context) {
-		try {
-			// Document types are scanned for the selfie code, ignoring case; a match fetches the
-			// student's documents of that type by registration number, which falls back to the
-			// user name when no student record exists.
-			ArrayList<ExamAuthDocumentTypesModel> authDocumentTypesModels = new ExamAuthDocumentTypesDataStore().getData(context);
-			if (authDocumentTypesModels != null && authDocumentTypesModels.size() > 0) {
-				for (int index = 0; index < authDocumentTypesModels.size(); index++) {
-				 	if (authDocumentTypesModels.get(index).getDocumentCode().equalsIgnoreCase(Constants.SELFIE_CODE)) {
-						String registrationNumber = new MancosaUserDetails(context).getRegistrationNumber();
-						ArrayList<ExamAuthStudentDocumentsModel> studentDocuments = new ExamAuthStudentDocumentsDataStore().getDataByStudentDocumentDetails(context, registrationNumber, authDocumentTypesModels.get(index).getDocumentTypeId());
-			  			// If that type has no documents, the scan goes on to later types with the
-			  			// same code before returning null.
-			  			if (studentDocuments.size() > 0) {
-							return studentDocuments.get(0);
-						}
-					}
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// The student's selfie document.
+		return getStudentDocument(context, Constants.SELFIE_CODE);
 	}
 
 	public static ExamAuthStudentDocumentsModel getStudentID1(Context context) {
-		try {
-			ArrayList<ExamAuthDocumentTypesModel> authDocumentTypesModels = new ExamAuthDocumentTypesDataStore().getData(context);
-			if (authDocumentTypesModels != null && authDocumentTypesModels.size() > 0) {
-				for (int index = 0; index < authDocumentTypesModels.size(); index++) {
-					// Same lookup as getStudentPhoto, keyed by the first ID document code.
-					if (authDocumentTypesModels.get(index).getDocumentCode().equalsIgnoreCase(Constants.ID1_CODE)) {
-						String registrationNumber = new MancosaUserDetails(context).getRegistrationNumber();
-						ArrayList<ExamAuthStudentDocumentsModel> studentDocuments = new ExamAuthStudentDocumentsDataStore().getDataByStudentDocumentDetails(context, registrationNumber, authDocumentTypesModels.get(index).getDocumentTypeId());
-						if (studentDocuments.size() > 0) {
-							return studentDocuments.get(0);
-						}
-					}
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// The student's document for the first ID document code.
+		return getStudentDocument(context, Constants.ID1_CODE);
 	}
 
 	public static ExamAuthStudentDocumentsModel getStudentID2(Context context) {
-		try {
-			ArrayList<ExamAuthDocumentTypesModel> authDocumentTypesModels = new ExamAuthDocumentTypesDataStore().getData(context);
-			if (authDocumentTypesModels != null && authDocumentTypesModels.size() > 0) {
-				for (int index = 0; index < authDocumentTypesModels.size(); index++) {
-				// Same lookup as getStudentPhoto, keyed by the second ID document code.
-				if (authDocumentTypesModels.get(index).getDocumentCode().equalsIgnoreCase(Constants.ID2_CODE)) {
-						String registrationNumber = new MancosaUserDetails(context).getRegistrationNumber();
-						ArrayList<ExamAuthStudentDocumentsModel> studentDocuments = new ExamAuthStudentDocumentsDataStore().getDataByStudentDocumentDetails(context, registrationNumber, authDocumentTypesModels.get(index).getDocumentTypeId());
-			  			if (studentDocuments.size() > 0) {
-							return studentDocuments.get(0);
-						}
-					}
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// The student's document for the second ID document code.
+		return getStudentDocument(context, Constants.ID2_CODE);
 	}
 
 
@@ -518,17 +500,9 @@
 	}
 
 	public static ExamAuthStudentFinalAuthModel getExamAuthStudentFinalAuthDetails(Context context) {
-		try {
-			// Runs the same query as getStudentFinalAuthDetails and returns its first row in the
-			// same way.
-			ArrayList<ExamAuthStudentFinalAuthModel> authModels = new ExamAuthStudentFinalAuthDataStore().getDataByStudentNumber(context,"");
-			if (authModels != null && authModels.size() > 0) {
-				return authModels.get(0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// Gives exactly what getStudentFinalAuthDetails gives, including null on an empty or
+		// failing store.
+		return getStudentFinalAuthDetails(context);
 	}
 
 	public static ArrayList<CountryCodeDetailsModel> getCountryCodeDetails(Context context) {
